An instructor who makes the same advising decision for a group of advisees, or wants to leave the same log message for all of them, can only send it for one advisee at a time today. Every caller has to loop, combine the results and remember which response belongs to whom. Please let both actions accept a list of advisee ids and deliver one result on the Android main thread, holding each advisee's own response in the order given. Send the requests one after another, send a repeated id only once, and treat an empty list as nothing to do. The existing single-advisee calls must behave as they do now.

Both write operations involved here are strictly per advisee. `submitAdvisingStatus` takes one `id` and one `AdvisingStatus`, and `createLog` takes one `id` and one `message`. Each returns a `Single<ApiResponse>`, so one subscription stands for one advisee. Nothing in either signature lets a caller say that the same decision or the same message applies to a group, although that is an ordinary thing for an instructor with several advisees to want.

A caller can of course loop over the ids, but the loop leaves real work behind. The declared result is a plain `ApiResponse`, and the signature does not promise that the advisee id can be read back from it. The caller therefore has to pair ids and responses itself, decide whether requests overlap, and work out when the last one is finished. I would rather settle those questions once, next to the calls they concern, than have each screen answer them differently.

The two operations also differ in threading, which makes a hand-written loop easy to get wrong. `submitAdvisingStatus` ends with `observeOn(AndroidSchedulers.mainThread())`, while the comment in `createLog` says that no schedulers are applied there. A loop that works for the status call and updates a view in its callback does not carry the same guarantee when it is copied for log messages. A group operation should deliver its result in the same place for both.

I add `submitAdvisingStatusForAll` and `createLogForAll`, and each one delegates to the existing single-advisee method. That keeps one definition of each URL and each request body, including the escaping of the message through `JSONObject.quote` that the comment in `createLog` describes. I do not invent a bulk endpoint, because I have no basis for assuming that the server offers one. From the server's point of view, a group is simply the same POST that it already accepts, repeated with different ids.

The shared part goes into a private helper, `postForAll`, which receives the ids and a function from an id to a `Single<ApiResponse>`. It maps every id to its request, attaches the id to the response with `id to apiResponse`, runs the requests with `Single.concat`, and collects the pairs into a map. `Single.concat` subscribes to the next source only after the previous one has succeeded. Since these Singles are cold, the second POST is not issued before the first response has arrived.

`Single.zip` or a `flatMap` would be the obvious alternative and would finish sooner. I prefer the sequential form because these are writes. Running a whole group at once means as many simultaneous POSTs as there are advisees, and the order in which log entries are created becomes arbitrary. The cost is that the total time grows with the size of the group, which seems acceptable for the advisees of one instructor.

The result is a `Map<Long, ApiResponse>` rather than a list of responses. With a list, the caller would have to match positions against the ids it passed, and that matching breaks as soon as duplicates are dropped. `toMap` on a list of pairs keeps the order of the pairs, so iterating over the result follows the order of the ids. A screen can then show one line per advisee without sorting anything.

Take the ids 12, 7 and 12 with the message "See me" as an example. Under the present code a caller that loops over them calls `createLog` three times, and advisee 12 is sent the same message twice. With `createLogForAll`, `ids.distinct()` reduces the list to 12 and 7, so two requests go out, first with `studentId` 12 and then with 7. The subscriber receives one map with the keys 12 and 7, in that order. Dropping the repeat matters most for log messages, because a second POST probably creates a second entry.

An empty list should be harmless, because a selection in a list can easily be empty. `Single.concat` over no sources completes at once, `toList` then emits an empty list, and the subscriber gets an empty map without any request being sent. The final `observeOn` in the helper matters here. Without it, the empty result would arrive on whatever thread subscribed, while a non-empty result would arrive elsewhere.

For threading, the helper applies `subscribeOn(Schedulers.io())` to every single request instead of once to the whole chain. With a single outer `subscribeOn`, only the first `createLog` would be certain to start on an io thread. Each later one would start on the thread that delivered the previous response. For `submitAdvisingStatusForAll`, the status method probably chooses the io scheduler itself already, in which case the extra `subscribeOn` changes nothing of substance. `createLog` itself stays without schedulers, so its present callers see no difference.

Failures need a clear rule. A response that reports a rejected request is still an `ApiResponse`, because the single-request methods convert the response and emit it through `onSuccess`. It therefore lands in the map under its own id, and the remaining advisees are still handled. An actual error signal is different: it ends the sequence, the map is never emitted, and requests already sent are not undone. I state this in the comment on the helper, since a caller who blindly retries a group of log messages after such an error could send some of them twice.

Disposing the subscription follows from the same sequence. Once the subscriber has gone, `Single.concat` does not subscribe to the next source, so advisees who have not been reached are left alone. A POST already on its way may still take effect on the server, just as with one call today. I also take the distinct ids when the method is called, so a caller that later changes its list does not affect the group. Whether an `AdvisingStatus` can be modified after it has been passed still has to be checked. If it can, a caller should not touch it until the result arrives.

Compatibility is simple. I add no parameter to an existing method, so calls such as `remoteSource.createLog(id, message)` in the repository compile and behave as before. That repository holds an `AdviseeApiImpl`, so it can reach the new methods although `AdviseeApi` does not declare them. I leave the interface alone, because extending it would force any other implementation to follow. The header comment says that every method follows the same single-request path, which would no longer be true, so it has to describe the two group operations as well.

Tests should pin down the sequence and the pairing. With a stubbed HTTP client and test schedulers, the ids 12, 7, 12 should produce exactly two POSTs, the second only after the first has been answered, and a map whose keys are 12 and 7 in that order. A second case should let the first response report a failure and check that the second advisee is still contacted. A third should pass an empty list and expect an empty map, no request, and delivery on the main thread scheduler for both operations.

@@ -1,11 +1,15 @@
 /*
  * Wraps advisee-related REST calls made from an instructor's side in RxJava Singles, which are
- * cold: nothing is sent until something subscribes. Every method follows the same path: it builds
- * a URL string, issues it with Fuel's httpGet or httpPost, passes request and response to
- * printApiResponse, converts the response with transformApiResponse (or transformApiResponseX for
- * the v3 endpoints) and emits that value through onSuccess. Most methods run the work on the io
- * scheduler and deliver results on the Android main thread. getMenu, createLog and editLog set no
- * schedulers, so their threading is left to the caller. The class holds no state between calls.
+ * cold: nothing is sent until something subscribes. Every method that sends one request follows
+ * the same path: it builds a URL string, issues it with Fuel's httpGet or httpPost, passes request
+ * and response to printApiResponse, converts the response with transformApiResponse (or
+ * transformApiResponseX for the v3 endpoints) and emits that value through onSuccess. Most of them
+ * run the work on the io scheduler and deliver results on the Android main thread. getMenu,
+ * createLog and editLog set no schedulers, so their threading is left to the caller.
+ *
+ * submitAdvisingStatusForAll and createLogForAll repeat one of those requests for a group of
+ * advisees, one advisee after another, and emit a single map from advisee id to ApiResponse. They
+ * are declared in this class only, not in AdviseeApi. The class holds no state between calls.
  */
 package whiz.u.library.data.remote.impl
 
@@ -204,6 +208,7 @@
      * Method: POST
      *
      * @param id advisee id
+     * @see submitAdvisingStatusForAll
      */
     override fun submitAdvisingStatus(id: Long, advisingStatus: AdvisingStatus): Single<ApiResponse> {
         // The body is built by string interpolation rather than a JSON serializer. The three
@@ -233,6 +238,22 @@
     }
 
     /**
+     * Submits the same advising status for several advisees.
+     *
+     * REST: v1/instructors/advisees/{studentId}/status/edit, once per advisee
+     * Method: POST
+     *
+     * @param ids advisee ids; a repeated id is sent only once
+     * @param advisingStatus status to set for every advisee in ids
+     * @return each advisee id with the response to its own request, in the order of ids
+     */
+    fun submitAdvisingStatusForAll(ids: List<Long>, advisingStatus: AdvisingStatus): Single<Map<Long, ApiResponse>> {
+        // Ids 12 and 7 post to v1/instructors/advisees/12/status/edit first and to
+        // v1/instructors/advisees/7/status/edit once the first response has arrived.
+        return postForAll(ids) { id -> submitAdvisingStatus(id, advisingStatus) }
+    }
+
+    /**
      * REST: v1/instructors/advisees/{studentId}/current_examination
      * Method: GET
      */
@@ -280,6 +301,7 @@
      * Method: POST
      * @param message advising log message
      * @param id student id
+     * @see createLogForAll
      */
     override fun createLog(id: Long, message: String): Single<ApiResponse> {
         // Unlike listAdvisingLogs, the id travels in the body as studentId and the path carries no
@@ -302,6 +324,22 @@
                                 emitter.onSuccess(apiResponse)
                             }
                 }
+    }
+
+    /**
+     * Creates the same advising log message for several advisees.
+     *
+     * REST: v1/instructors/advisees/log/create, once per advisee
+     * Method: POST
+     *
+     * @param ids student ids; a repeated id is sent only once
+     * @param message advising log message written for every student in ids
+     * @return each student id with the response to its own request, in the order of ids
+     */
+    fun createLogForAll(ids: List<Long>, message: String): Single<Map<Long, ApiResponse>> {
+        // Unlike createLog, this method does set schedulers: postForAll starts every request on
+        // the io scheduler and delivers the map on the Android main thread.
+        return postForAll(ids) { id -> createLog(id, message) }
     }
 
     /**
@@ -352,4 +390,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs one request per distinct id, each starting after the previous one has answered, and
+     * collects the responses by id. An empty list sends nothing and emits an empty map.
+     *
+     * @param ids advisee ids
+     * @param post creates the request for one advisee
+     */
+    private fun postForAll(ids: List<Long>, post: (Long) -> Single<ApiResponse>): Single<Map<Long, ApiResponse>> {
+        // subscribeOn is applied to every request, not to the whole chain. Otherwise only the
+        // first one would be sure to start on an I/O thread, and the others would start on the
+        // thread that delivered the previous response.
+        val requests = ids.distinct().map { id ->
+            post(id)
+                    .subscribeOn(Schedulers.io())
+                    .map { apiResponse -> id to apiResponse }
+        }
+        // A response that reports a failure is an ordinary value here, so it is stored under its
+        // id and the remaining advisees are still handled. An error signal ends the sequence: no
+        // map is emitted, and the requests that were already sent are not undone.
+        return Single
+                .concat(requests)
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
